The freezing tests check how the view narrows and how the hearts and sounds change inside powder snow, but nothing checks what happens after the player leaves the snow. Recovery is only used as a setup step that waits until the view is back to 70, so a broken thaw would go unnoticed. That covers a thaw that jumps, flickers, overshoots, speeds up with the frame rate, or resets when the player steps back in. The tests should pin down that the view widens steadily and fully, is tied to game ticks, and resumes from where it left off.

The test class drives freezing through the shared host. The `frames` helper runs game ticks, each followed by a client frame, and returns the log lines written during them. `fov` scans the log backwards and returns the latest logged field of view, or 70 when none has been logged. The existing cases cover the frost overlay and narrowing view after standing in snow, the rule that extra frames within a tick change nothing, the leather and standing-on-top exemptions, the frozen heart layout and the replaced hurt sound. Every one of them looks at the view only while the player goes into the snow or stays in it.

Waiting for the view to thaw happens in exactly one place, the `thaw` method run before each test. It stands the player at x 7190.5 and loops `frames(1)` until `fov()` is exactly 70. That makes the thaw a precondition of every test, but it asserts nothing about how the view gets back. Suppose the view went 65, 66, 64, 70, or widened past 70 and then settled. Suppose it jumped straight back, or moved a step on every client frame rather than every tick. The loop would be satisfied in each case, and every test would still pass.

So the gap is real. The thaw is half of the visible behaviour of freezing, and today it is covered only by a loop that checks the end point. I want new cases that treat thawing as seriously as freezing. The view should never narrow while the player is out of the snow, should never go beyond 70, and should reach exactly 70 again. Extra frames within one game tick should not speed the thaw up, which mirrors the existing freezing case. Stepping back into the snow part way through a thaw should carry on from the partly thawed view.

To check steadiness I need the field of view after every single frame, not just at the end of a run. `frames(n)` returns the log lines as one list, and `fov()` reads only the latest value. I add a small helper, `fovTrace`, that runs `frames(1)` n times and records `fov()` after each. Because it calls `frames(1)` in a loop, it drives the host exactly as `frames(n)` would: each step is one `host.tick()` followed by one `host.clientFrame()`. It can stand in wherever a test wants the trace. I could parse every "fov " line out of the list `frames(n)` returns, but a frame that logs no fov line would then leave a hole. Reading `fov()` after each frame gives exactly one value per frame, carried over from the last logged one, just as `fov()` already behaves.

With that helper I can also sharpen the first test. It currently runs `frames(5999)` and only checks that the view ends at 50 within 0.01. I turn those 5999 frames into a trace. The test then asserts that no value is wider than the one before it and none falls below 50 minus the same 0.01 tolerance, and keeps the end check unchanged. A view that dipped below 50 and came back, or briefly widened while still in the snow, now fails. The host sees the same ticks and frames as before, so the later `player.func_70644_a(PotionFrozen.potion)` check and the 998-frame and hurt checks are untouched. I also mend the comment above them to say the view shrinks without widening on the way.

For the rate, the first test gives me a scale. After 6020 ticks in total the view is at 50, so it narrows by about 20 over roughly 6000 ticks, or about 1 per 300 ticks. Three hundred ticks in snow should therefore leave the view clearly under 70, around 69, without coming near full freezing. That is enough to measure a thaw. It also keeps each new test short compared with the 6000-frame ones. I do not assert anything about the frozen effect at 300 ticks. The file only shows that it is absent after one frame and present after about 6020 ticks, so its state in between is not something these lines establish.

The main new case, `leavingThePowderSnowThawsTheViewSteadily`, uses snow at x 7160, inside the range the class reserves. It traces 300 ticks in the snow, asserts the trace never widens and the final view is below 70, then moves the player to x 7190.5. That is the same spot `thaw` uses, and `thaw` already relies on there being no snow there. A second 300-tick trace follows. Its first value must be at least the frozen value, each later value at least the one before, and none above 70. The final `fov()` must equal 70 exactly, which is the same strict equality `thaw` already depends on. One more frame must not bind the frost overlay texture, the same `frzfgc.png` line the first test expects while frozen.

Take an example. Suppose the view reads 69.0 after the 300 freezing ticks and the thaw gives 69.0, 69.2, 69.1, 70.0. Today `thaw` accepts that happily. The new trace check fails at the 69.1 step, because each value must be at least the one before it. A thaw that overshoots to 70.5 and comes back also fails, because every value must be at most 70.

The choice of 300 thawing ticks is a deliberate expectation. The view should come back within the time it took to narrow, so thawing is at least as fast as freezing. If the mod thawed more slowly than it froze, the view would still be below 70 after 300 ticks. The test would then fail, and that is the behaviour I want it to reject. Waiting open-ended, as `thaw` does, would hide exactly that.

The second case, `moreFramesWithinAGameTickDoNotThawTheViewFaster`, uses snow at x 7170 and freezes for 300 frames. It steps out and runs one tick with its frame. By the scale above, that single tick cannot bring the view back to 70, so the test asserts the view is still under 70. It then runs 100 bare `host.clientFrame()` calls and asserts `fov()` is unchanged, in the same style as the existing freezing-side test. Finally one more tick with its frame must widen the view. Over a tick the change is about 1/300 of a degree at the freezing rate, or more if thawing is faster, so a float near 69 can easily show it. Without that last check, a thaw that never moved would pass the unchanged-view assertion.

The third case, `steppingBackIntoTheSnowResumesFromThePartlyThawedView`, uses snow at x 7180. It freezes for 300 frames and notes the view, then steps out for only 10 frames and notes the view again. That view must be wider than the frozen one but still under 70. I keep the time out short so that even a thaw several times faster than freezing leaves something to measure. Stepping back in for one frame must then give a view narrower than the thawed one but wider than the frozen one. A mod that restarted freezing from 70 fails the first half of that check, and one that snapped back to the frozen value fails the second. One tick of freezing after ten ticks of thawing can only land in between if thawing is more than a tenth as fast as freezing, a weaker expectation than before.

For positions, the new snow columns 7160, 7170 and 7180 do not touch the columns in use, which are 7100, 7110, 7120, 7130 and 7150, or the snow-free column 7140. All of them lie at least ten blocks from x 7190, where the thaw happens. `leave` still resets equipment, position and health afterwards. The new cases add no equipment, so nothing there needs to change.

Beyond the helper and the three cases, I update the file header to describe `fovTrace`, and the class comment to say it covers thawing as well as freezing. No existing assertion is loosened. The only existing test I touch keeps all its checks and gains the steadiness checks. `thaw` keeps its loop as it is, since the new cases now test the path that the loop only waits on. No new imports are needed: `List`, `ArrayList` and the assertion methods are already imported, and Float values unbox in the comparisons and stream lambdas.

@@ -4,7 +4,8 @@
  * or 70 when there is none. Powder snow is placed at z 0 in columns from x 7100, and standAt moves
  * the client and server players together. thaw waits outside the snow until the view is back to
  * 70. leave removes head and feet items, sends both players home and sets both players' health to
- * 20, so each test starts unfrozen.
+ * 20, so each test starts unfrozen. fovTrace runs game ticks like frames and returns the field
+ * of view after each frame, so a test can check that the view moves steadily.
  */
 package net.mcreator.backportsupplement;
 
@@ -33,7 +34,7 @@
 import net.minecraftforge.fml.host.FMLHost;
 import net.minecraftforge.fml.host.HostRecord;
 
-/** Freezing on the client, in powder snow without leather (x 7100-7199). */
+/** Freezing and thawing on the client, in and out of powder snow without leather (x 7100-7199). */
 class FreezingTest {
 	private final FMLHost host = HostFixture.host();
 	private final EntityPlayerSP player = host.clientPlayer;
@@ -85,6 +86,16 @@
 		return 70.0F;
 	}
 
+	/** n game ticks, each followed by a frame; the field of view after each frame. */
+	private List<Float> fovTrace(int n) {
+		List<Float> trace = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			frames(1);
+			trace.add(fov());
+		}
+		return trace;
+	}
+
 	@Test
 	void standingInPowderSnowFreezesThePlayer() {
 		// Snow at y 4 and 5 encloses the player standing at y 4.
@@ -97,11 +108,14 @@
 		assertTrue(frames(1).contains("bindTexture backportsupplement:textures/gui/frzfgc.png"));
 		assertFalse(GL11.glIsEnabled(GL11.GL_LIGHTING));
 		assertTrue(fov() < 70.0F);
-		// After 6020 ticks in total (20 + 1 + 5999), the view has shrunk to 50 and the frozen
-		// effect is active. 998 more ticks show frozen hearts instead of the vanilla health bar
-		// without damage. Tick 7019 takes 1 health, with the mod's hurt sound rather than the
-		// vanilla one on the client.
-		frames(5999);
+		// After 6020 ticks in total (20 + 1 + 5999), the view has shrunk to 50, never widening
+		// and never going below 50 on the way, and the frozen effect is active. 998 more ticks
+		// show frozen hearts instead of the vanilla health bar without damage. Tick 7019 takes 1
+		// health, with the mod's hurt sound rather than the vanilla one on the client.
+		List<Float> narrowing = fovTrace(5999);
+		for (int i = 1; i < narrowing.size(); i++)
+			assertTrue(narrowing.get(i) <= narrowing.get(i - 1));
+		assertTrue(narrowing.stream().allMatch(f -> f >= 50.0F - 0.01F));
 		assertEquals(50.0F, fov(), 0.01F);
 		assertTrue(player.func_70644_a(PotionFrozen.potion));
 		List<String> frame = frames(998);
@@ -115,6 +129,30 @@
 	}
 
 	@Test
+	void leavingThePowderSnowThawsTheViewSteadily() {
+		snow(7160, 4, 5);
+		standAt(7160.5D, 4.0D);
+		// 300 ticks in the snow narrow the view part of the way, never widening it.
+		List<Float> freezing = fovTrace(300);
+		for (int i = 1; i < freezing.size(); i++)
+			assertTrue(freezing.get(i) <= freezing.get(i - 1));
+		float frozen = fov();
+		assertTrue(frozen < 70.0F);
+		// Out of the snow at x 7190, where thaw waits, the view widens again: never narrower than
+		// the frame before, never beyond 70, and back to exactly 70 within the 300 ticks it took
+		// to narrow.
+		standAt(7190.5D, 4.0D);
+		List<Float> thawing = fovTrace(300);
+		assertTrue(thawing.get(0) >= frozen);
+		for (int i = 1; i < thawing.size(); i++)
+			assertTrue(thawing.get(i) >= thawing.get(i - 1));
+		assertTrue(thawing.stream().allMatch(f -> f <= 70.0F));
+		assertEquals(70.0F, fov());
+		// Once thawed, a frame draws no frost overlay.
+		assertFalse(frames(1).contains("bindTexture backportsupplement:textures/gui/frzfgc.png"));
+	}
+
+	@Test
 	void moreFramesWithinAGameTickNeitherFreezeNorNarrowTheViewFaster() {
 		snow(7150, 4, 5);
 		standAt(7150.5D, 4.0D);
@@ -131,6 +169,25 @@
 	}
 
 	@Test
+	void moreFramesWithinAGameTickDoNotThawTheViewFaster() {
+		snow(7170, 4, 5);
+		standAt(7170.5D, 4.0D);
+		frames(300);
+		// One tick out of the snow is not enough to be back at 70.
+		standAt(7190.5D, 4.0D);
+		frames(1);
+		float fov = fov();
+		assertTrue(fov < 70.0F);
+		// 100 extra frames without a tick leave the view where it is.
+		for (int i = 0; i < 100; i++)
+			host.clientFrame();
+		assertEquals(fov, fov());
+		// The next tick widens it again.
+		frames(1);
+		assertTrue(fov() > fov);
+	}
+
+	@Test
 	void leatherOrFeetOnTheTopKeepTheFrostAway() {
 		// Snow only at y 4, so a player at y 5 stands on its top.
 		snow(7110, 4, 4);
@@ -151,6 +208,24 @@
 		frames(1);
 		assertTrue(fov() < 70.0F);
 		assertFalse(player.func_70644_a(PotionFrozen.potion));
+	}
+
+	@Test
+	void steppingBackIntoTheSnowResumesFromThePartlyThawedView() {
+		snow(7180, 4, 5);
+		standAt(7180.5D, 4.0D);
+		frames(300);
+		float frozen = fov();
+		// Ten ticks out of the snow widen the view part of the way back.
+		standAt(7190.5D, 4.0D);
+		frames(10);
+		float thawed = fov();
+		assertTrue(thawed > frozen && thawed < 70.0F);
+		// One tick back in narrows it from there, rather than starting over at 70 or jumping
+		// back to where it was before the thaw.
+		standAt(7180.5D, 4.0D);
+		frames(1);
+		assertTrue(fov() < thawed && fov() > frozen);
 	}
 
 	@Test
